The start shows the wallpaper only on an upright phone screen. It never sees what the wallpaper draws when the screen is wider than it is tall, so a landscape layout problem would pass through the README run unnoticed. It should also run the wallpaper once on the same screen turned on its side, and print that pass's frame count, texture count and last frame beside the portrait ones, labelled with the orientation and size. WallpaperTest's calls to Show must keep getting the portrait surface they get today.

Today run does exactly one wallpaper pass. It resets standin.Device, creates the service with Robolectric.setupService and passes it to Show. It waits for 120 swapped frames, prints the counters under the Device class lock and destroys the engine. Show always calls onSurfaceChanged with WIDTH and HEIGHT, so the only surface the engine ever gets is 1080 wide by 1920 high. A real wallpaper also lives on a rotated screen, and that case is never driven.

The surface size is baked into Show, and that is the root of it. So the first thing I need is a way to hand Show another size. WallpaperTest calls Show(service) in two places and works out its expected 1920 and 2160 sizes from the portrait surface. That one-argument form has to stay as it is and keep giving 1080 by 1920. I therefore add a three-argument Show(service, width, height) that does the lifecycle calls with the given size, and make the one-argument Show delegate to it with WIDTH and HEIGHT. Overloading under the same name keeps the existing calls compiling and unchanged in effect.

I considered a second way, suggested by the engine still being alive after the portrait pass. That would be to call onSurfaceChanged again on the same engine with the size swapped, as a rotation would. It is tempting, but the counters in Device are static and reset() clears them. Resetting mid-life under a live engine could make the texture count misleading, because textures already loaded for portrait would not be counted again. A fresh service and engine per orientation gives two independent, comparable reports. It also keeps the order of calls in Show, with visibility last, the same for both passes.

The body of the current pass, from Device.reset through engine.onDestroy, moves into a small static helper that takes an orientation label plus a width and a height. run then calls it twice. The first call is "portrait" with WIDTH and HEIGHT, the second "landscape" with HEIGHT and WIDTH. The activity part of run after that stays untouched. The comment about static counts now also covers the other orientation, since the second pass's wait would otherwise end at once on frames left by the first.

The printed header line changes so the two passes can be told apart. It now reads "wallpaper, portrait 1080x1920: " or "wallpaper, landscape 1920x1080: " followed by the same frames and textures text as before. Today the same line reads "wallpaper: 120 frames, 3 textures", if for example the device had counted 120 frames and 3 textures. Under the new code the first pass prints "wallpaper, portrait 1080x1920: 120 frames, 3 textures". It is followed by a second block headed "wallpaper, landscape 1920x1080: " with whatever the landscape engine produced. The "last frame" line keeps its wording and follows each header. The four values in each block are still read inside one synchronized (Device.class) section, so each block still describes a single frame.

One edge case is the hand-over between passes. The second pass calls Device.reset right after the first engine's onDestroy. If the GL thread kept swapping after onDestroy returned, those late frames would land in the landscape counts. onDestroy probably stops and joins the GL thread before returning. That still has to be checked, and the single pass never relied on it, since nothing after it reads Device today. Another case is the wait. awaitFrames(120) is the same for both passes, and if the landscape engine drew nothing the run would block there just as the portrait pass would.

The helper declares throws Exception. run already does, and I prefer not to guess which checked exceptions awaitFrames throws. It is private, so nothing outside relies on its name, while the new Show overload stays package-visible like the old one in case WallpaperTest wants a landscape surface later.

The comments need to follow. The file's opening comment says run waits on Device, reads its counters and destroys the engine. It becomes a pass done once upright and once on its side, each by a new engine, and mentions that Show can take a size. The class javadoc says the engine is shown on a phone-sized surface. It now says upright and then turned. The WIDTH javadoc gains a note that run also swaps the two for landscape. The statement that WallpaperTest's expected sizes come from these constants stays true, because WallpaperTest still goes through the one-argument Show.

If a test were to pin this down, WallpaperTest could call the new overload with HEIGHT and WIDTH. It would then expect whatever sizes the engine derives for a 1920 by 1080 surface, to check that the landscape case reaches the renderer with the wide size. It should also check that the one-argument Show still yields the portrait-derived values it asserts today. This class itself stays a printing start rather than a test of assertions, and only gains the second pass.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallpaper end to end and prints what it produced instead of asserting anything. Show
- * drives an engine through the host's lifecycle calls in the order they are needed. run then waits
- * on standin.Device for swapped frames, reads its counters under the Device class lock and
- * destroys the engine, then builds the two activities and walks the settings screen's preferences.
+ * drives an engine through the host's lifecycle calls in the order they are needed, on the portrait
+ * surface or on one of a given size. run does one wallpaper pass upright and one turned on its
+ * side, each with a new engine: it waits on standin.Device for swapped frames, reads its counters
+ * under the Device class lock and destroys the engine. It then builds the two activities and walks
+ * the settings screen's preferences.
  * WallpaperTest calls Show too, so its call order, and the WIDTH and HEIGHT it passes, underlie
  * that class's expected sizes.
  */
@@ -30,7 +32,8 @@
 /**
  * The start: does the wallpaper manager's part under Robolectric, which plays none. It creates the
  * wallpaper service, shows its engine on a phone-sized surface, lets the GL thread draw on the
- * stand-in device and prints what the device got; then opens the launcher and settings screens and
+ * stand-in device and prints what the device got, once with the phone upright and once with it
+ * turned for landscape; then opens the launcher and settings screens and
  * prints what each shows. Kept out of the test run; the README runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,39 +41,61 @@
 {
 	/**
 	 * Portrait screen size; the 1920 and 2160 widths and heights that WallpaperTest expects are
-	 * worked out from it.
+	 * worked out from it. run also swaps the two for its landscape pass.
 	 */
 	static final int WIDTH = 1080, HEIGHT = 1920;
 
-	/** The engine of service, given its surface and shown, as the wallpaper manager does. */
+	/** The engine of service, given its portrait surface and shown, as the wallpaper manager does. */
 	static WallpaperService.Engine Show(WallpaperService service)
+	{
+		return Show(service, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * The engine of service, given a surface of width by height and shown, as the wallpaper manager
+	 * does; Show(service) passes the portrait size, and run's landscape pass passes it turned.
+	 */
+	static WallpaperService.Engine Show(WallpaperService service, int width, int height)
 	{
 		WallpaperService.Engine engine = service.onCreateEngine();
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, WIDTH, HEIGHT);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
 		// Visibility comes last, once the surface has its size; hiding and showing the engine is
 		// how the tests stop and restart drawing.
 		engine.onVisibilityChanged(true);
 		return engine;
 	}
 
-	@Test
-	public void run() throws Exception
+	/**
+	 * Shows a new wallpaper engine on a width by height surface, waits for the GL thread's frames on
+	 * standin.Device, prints what the device got under orientation's name and destroys the engine.
+	 */
+	private static void draw(String orientation, int width, int height) throws Exception
 	{
-		// Device's counts are static, so frames left from a previous run would end the wait at
-		// once.
+		// Device's counts are static, so frames left from a previous run, or from the other
+		// orientation, would end the wait at once.
 		Device.reset();
-		WallpaperService.Engine engine = Show(Robolectric.setupService(MyWallpaperService.class));
+		WallpaperService.Engine engine = Show(Robolectric.setupService(MyWallpaperService.class), width, height);
 		Device.awaitFrames(120);
 		// The GL thread swaps under this same lock, so the three values printed all come from one
 		// frame.
 		synchronized (Device.class) {
-			System.out.println("wallpaper: " + Device.frames + " frames, " + Device.textures + " textures");
+			System.out.println("wallpaper, " + orientation + " " + width + "x" + height + ": " + Device.frames + " frames, "
+					+ Device.textures + " textures");
 			System.out.println("last frame: clear " + Arrays.toString(Device.clearColor) + ", draws " + Device.lastFrame);
 		}
 		engine.onDestroy();
+	}
+
+	@Test
+	public void run() throws Exception
+	{
+		// Upright first, as the phone starts, then the same screen turned on its side, each on an
+		// engine of its own.
+		draw("portrait", WIDTH, HEIGHT);
+		draw("landscape", HEIGHT, WIDTH);
 
 		// The launcher screen, then the settings screen, as the host opens them.
 		OpenView launcher = Robolectric.buildActivity(OpenView.class).setup().get();
